The my-products screen can end up completely blank after a load or a pull-to-refresh. The no-result view is hidden whenever a request starts. After that, it is shown again only for an empty product list or an error. If the request succeeds but the response carries no data, or the result is not a products response at all, the spinner stops and nothing else happens. A user with no rows on screen then sees an empty page and no message. Such unusable responses should be handled the way an error is handled.

Every request starts in `requestStarted`, which turns the refresh spinner on and sets `noResultView` to `GONE`. From then on the screen depends on the completion callbacks to decide again whether the placeholder belongs on screen.

`requestEndedWithError` makes that decision. It checks whether the adapter holds any rows and shows the placeholder only when it holds none. `requestCompleted` makes it only in two cases. When the result is a `ModelMyProductsResponse` with non-null `getData()` and an empty or null product list, it clears the rows and shows the placeholder. When the list is non-empty, it fills the adapter, expands the groups and leaves the placeholder hidden, which is correct.

Two paths fall through without any decision. The first is a `ModelMyProductsResponse` whose `getData()` is null. The second is a result that is not a `ModelMyProductsResponse` at all. In both, the code skips straight to `swipeRefresh.setRefreshing(false)`, so the placeholder stays in the `GONE` state that `requestStarted` left it in.

Take a first load where the server answers with a response whose data is null. Today the adapter has no rows, the spinner stops, and `noResultView` stays hidden, so the user sees an empty page with nothing on it. The same happens in a worse form after an earlier empty result. The placeholder was visible, the user pulls to refresh, `requestStarted` hides it, and the new response has null data. The placeholder never comes back, and a screen that said "nothing here" now says nothing at all.

The question is what an unusable response should do. It could clear the rows, like the empty-list branch does. Or it could keep whatever is on screen, like the error path does. I think it is closer to an error than to a real "you have no products" answer. A response that carries no data tells us nothing about the user's products. Throwing away rows that were loaded a moment ago would be wrong for the same reason the error path keeps them. So the wanted behaviour is the error path's: leave loaded rows alone, and show the placeholder only when nothing is shown.

That rule already exists inline in `requestEndedWithError` as a three-part null-and-size check on `productsAdapter`. Now two callbacks need it. Rather than copy the condition, I will move it into a small private helper that shows `noResultView` when the adapter holds no rows. Both callbacks will call it. The error path then keeps exactly the same behaviour. The check and the single `setVisibility(View.VISIBLE)` call are simply moved, and its comment still describes it.

In `requestCompleted` I need to know whether one of the two real branches ran. I considered adding `else` branches to both the `instanceof` check and the `getData()` check. That puts the same fallback in two places and makes the nested ifs harder to follow. A local boolean is simpler. It starts false and is set true as soon as we know we have a response with non-null data. After the `instanceof` block, if it is still false, we call the helper. This covers both fall-through cases with one test. It also leaves the two working branches untouched: with data present, the flag is true, so the helper never runs after a successful fill or after the empty-list branch has already shown the placeholder.

The helper call goes before `swipeRefresh.setRefreshing(false)`, still inside the `!isFinishing()` guard. That way no view is touched on a finishing activity, which matches how the rest of the callback works. The comment saying the spinner line runs for any result type stays true. The call to `super.requestCompleted(result)` stays outside the guard as it is now.

Some comments also need care. The comment in `requestStarted` says the placeholder is hidden while loading. I will add that every outcome afterwards has to decide again whether to show it, because that is exactly the rule that was missed. The file header describes the listener as either filling or clearing the adapter, so I will add that an unusable response is treated like an error. I will also put a short comment at the fallback explaining which results reach it.

Edge cases. If `productsAdapter` were null the helper treats that as "nothing shown", just as the inline check did. In practice it is created in `initViews` before the first request, so that should not happen. If the adapter's data list exists but is empty, for example after an earlier empty-list response cleared it in place, the size check catches it and the placeholder appears. If rows are loaded and an unusable response arrives, the helper leaves the placeholder hidden and the rows and their expanded state stay as they were. That matches the error case. Nothing about expansion or the `isSelected` flags changes, because neither branch that touches them is altered.

Worked examples. Suppose the adapter is empty and `requestCompleted` receives a `ModelMyProductsResponse` with null `getData()`. Today the result is spinner off and `noResultView` `GONE`. With the fix, the flag stays false, the helper sees zero rows, and `noResultView` becomes `VISIBLE`. Now suppose the adapter holds three products and the result is some other object, such as a raw string. Today and afterwards alike, the rows stay and the placeholder stays hidden, because the helper sees a size of three. A normal response with two products still sets the flag, fills the adapter, expands groups 0 and 1, and never reaches the helper.

For tests, the activity is already started from a profile test. A test there should feed the listener a products response with null data while the list is empty, and assert that `ll_no_result` is visible. It should also feed the same response while rows are present, and assert that the rows remain and the placeholder stays hidden. A third case should pin down that a non-products result behaves the same way. The existing error-path behaviour deserves one assertion too, since its check now lives in the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's products from the API into an expandable list, with pull-to-refresh issuing the
  * same request again. The request listener shows and hides the refresh spinner and the no-result
- * view, and either fills the adapter and expands every group or clears it. Each product's selected
+ * view, and either fills the adapter and expands every group or clears it; a response it cannot
+ * use is handled like an error, so the screen is never left blank. Each product's selected
  * flag tracks whether its group is expanded: expandAllGroups sets it to 1 and onGroupClick updates
  * it on each toggle.
  */
@@ -51,7 +52,8 @@
 			{
 				super.requestStarted();
 				// The spinner shows for both the first load and pull-to-refresh, and the no-result
-				// view is hidden while loading.
+				// view is hidden while loading; every outcome below must decide again whether to
+				// show it.
 				swipeRefresh.setRefreshing(true);
 				noResultView.setVisibility(View.GONE);
 			}
@@ -63,11 +65,13 @@
 				// method is still called.
 				if (!isFinishing())
 				{
+					boolean usable = false;
 					if (result instanceof ModelMyProductsResponse)
 					{
 						ModelMyProductsResponse response = (ModelMyProductsResponse) result;
 						if (null != response.getData())
 						{
+							usable = true;
 							// An empty or null list clears the adapter's earlier rows and shows
 							// the no-result view.
 							if (response.getData().getProducts() == null || response.getData().getProducts().size() == 0)
@@ -86,6 +90,13 @@
 						}
 
 					}
+					// A result that is not a products response, or one without data, is handled
+					// like an error: rows already loaded stay shown and the no-result view appears
+					// only when nothing is shown.
+					if (!usable)
+					{
+						showNoResultIfEmpty();
+					}
 					// Runs for any result type, including one that is not a products response.
 					swipeRefresh.setRefreshing(false);
 				}
@@ -100,10 +111,7 @@
 					swipeRefresh.setRefreshing(false);
 					// On error, rows already loaded stay shown; the no-result view appears only
 					// when nothing is shown.
-					if (null == productsAdapter || null == productsAdapter.getData() || productsAdapter.getData().size() == 0)
-					{
-						noResultView.setVisibility(View.VISIBLE);
-					}
+					showNoResultIfEmpty();
 				}
 				super.requestEndedWithError(error);
 			}
@@ -173,6 +181,18 @@
 					productsList.expandGroup(i);
 				}
 			}
+	}
+
+	/**
+	 * Shows the no-result view when the adapter holds no rows; when rows are loaded they stay
+	 * shown and the view is left hidden.
+	 */
+	private void showNoResultIfEmpty()
+	{
+		if (null == productsAdapter || null == productsAdapter.getData() || productsAdapter.getData().size() == 0)
+		{
+			noResultView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initViews()
